The pause test only proves the clock stops on the pause menu itself. While the restart or quit question is shown it never waits to see whether time runs on. After resuming it never checks that the count carries on from where it stood, rather than starting over or jumping by the paused time. Answering No to the quit question is never tried. Also, if free play never reaches the game screen, setup digs blindly and fails later with a misleading "clock runs" message, including for the other test that starts free play. These cases should be covered and fail clearly.

Today the test pauses a running free-play game and records `paused = seconds()`. It sleeps 2500 ms and checks the value has not moved. It then presses the right soft key, waits up to 3000 ms for `gameState == 0`, and checks that `seconds()` passes the value read right after resuming. After that it pauses again and opens the restart question (screen 8). FIRE there returns to screen 1. It opens the quit question (screen 6), then presses DOWN and FIRE to pick Yes and land on the main menu.

There are three gaps in that sequence. First, the two question screens are only passed through. Nothing waits on them long enough for a running clock to tick. A game that kept counting while the "restart?" or "quit?" question is up would pass. Second, the resume check only asks that the clock moves after resuming. A clock that restarts from 0, or that works out elapsed time from wall time and so swallows the pause, would pass just as well. Third, No on the quit question is never chosen. That is the one answer that must leave the game paused, unsaved and resumable.

A concrete case shows the second gap. Say the game is paused at `paused = 3` and sits for 2.5 seconds. A clock that counts from wall time would read 5 or 6 right after resuming. The old check reads `resumed = 5` and then waits for 6, so it passes. A clock that resets would read `resumed = 0` and pass too. Under the new check, both values fall outside the band from `paused` to `paused + 1` and fail. A correct clock reads 3, or 4 if the leftover fraction of a second ticks over just after resuming, and passes.

I want two small helpers next to `seconds()` and `pause`. The first, `assertClockStopped(message, paused)`, does what the first check already does inline: sleep 2500 ms and compare `seconds()` with `paused`. It takes a message so each screen fails under its own name. The second, `resume(paused)`, presses the right soft key, waits for `gameState == 0`, and checks that the fresh reading sits within one second above `paused`. It then waits for the clock to move past that reading, as before. The old "resumed" and "clock goes on" waits move into it unchanged, with the same 3000 ms limits. The inline copy in the test goes away, so no check is loosened.

Why one second of slack and not an exact match? The clock probably keeps the part of a second it had already counted. It may tick a few milliseconds after the state flips back to 0, before `waitFor` sees the flip. Demanding an exact match would make the test flaky. Anything at `paused + 2` or more means the pause leaked into the count, since a 2.5 s pause is more than the slack allows. This rests on `waitFor` polling far more often than once a second, which is probably so.

In the restart step I read `paused` again right after `pause(1)`, because the clock ran during the resume check. I then call `assertClockStopped` on screen 8, and again after No brings back screen 1. The existing comment there, "No returns to the pause menu", stays true.

For the quit step I reason from what the test already does. On screen 8, FIRE without moving returns to screen 1, and on screen 6 the test presses DOWN before FIRE to reach Yes. So the first item of screen 6 is No, and FIRE alone should return to screen 1. While screen 6 is up the clock must hold. After No the state must still be 1 and the clock must still hold. Then `resume(paused)` must carry on from the same second.

Only after that do I pause again and walk to Yes. The cursor placement is grounded in the current lines. After the second pause the test presses DOWN twice to reach restart. After coming back from restart's No it presses DOWN three times to reach quit. So the pause menu always opens and returns with the cursor on its first item. A fresh pause after resuming should therefore need DOWN three times again. The save and "Continue shown" checks after Yes stay as they are. The game saved at that point is simply a few seconds older. I rewrite the quit comment, because "asks; Yes saves" no longer describes the first visit to screen 6.

The last gap sits in `startFreePlay`. Its first loop waits up to 30000 ms for `gameState` to become 0. When that loop gives up, nothing says so. The dig loop then presses RIGHT and FIRE for up to 20000 ms on whatever screen is showing, and the failure surfaces as "clock runs". I want an `assertEquals("game shown", 0, JAgamecanvas.gameState)` between the two loops. Another test also calls `startFreePlay`, so the change reaches it too. For a run that reaches the game it changes nothing. For one that does not, it fails up to 20 seconds sooner with a message naming the real cause.

I considered a separate test method for the quit-No path. Each method would have to call `start` and `toMainMenu` again, and I am not sure the driver supports starting twice in one class. Putting the steps into the existing sequence reuses the running game and keeps the order of screens realistic.

The new lines use only what the file already has: `press`, `pressToScreen`, `waitFor`, `Condition`, `seconds`, `assertEquals` and `assertTrue`. No imports are needed. `startFreePlay` and the other static helpers keep their names and signatures.

What the test should now pin down is this. The clock does not move on the pause menu, on either question, or after No on either question. It resumes from within a second of where it stopped. No to quitting leaves the game paused and playable. The existing check that Yes still saves the game and enables Continue stays in place.

@@ -16,6 +16,12 @@
 
     static int seconds() throws Exception {
         return ((Integer) field(canvas, "elapsedSeconds")).intValue();
+    }
+
+    /** A running clock ticks within this wait; a stopped one keeps the second it stopped at. */
+    static void assertClockStopped(String message, int paused) throws Exception {
+        Thread.sleep(2500);
+        assertEquals(message, paused, seconds());
     }
 
     /** Free play > Single player, No to the offer, 5 on each setup screen, then a dig starts the clock. */
@@ -38,6 +44,8 @@
             }
             Thread.sleep(200);
         }
+        // Without the game on screen the digs below would only walk a menu.
+        assertEquals("game shown", 0, JAgamecanvas.gameState);
         // The clock starts with the first dig.
         end = System.currentTimeMillis() + 20000;
         while (seconds() < 1 && System.currentTimeMillis() < end) {
@@ -68,6 +76,24 @@
         Thread.sleep(800);
     }
 
+    /** Right soft (label 10) resumes; the clock goes on from where it stood, neither reset nor moved on by the pause. */
+    static void resume(final int paused) throws Exception {
+        press(SOFT_RIGHT);
+        assertTrue("resumed", waitFor(new Condition() {
+            public boolean holds() throws Exception {
+                return JAgamecanvas.gameState == 0;
+            }
+        }, 3000));
+        final int resumed = seconds();
+        // The second under way when paused may complete just after resuming.
+        assertTrue("clock kept over the pause", resumed >= paused && resumed <= paused + 1);
+        assertTrue("clock goes on", waitFor(new Condition() {
+            public boolean holds() throws Exception {
+                return seconds() > resumed;
+            }
+        }, 3000));
+    }
+
     @Test
     public void pauseResumesWithTheClockAndQuitSavesForContinue() throws Exception {
         start("MinesweeperMobile.jad");
@@ -75,29 +101,32 @@
         startFreePlay();
         pause(1);
         int paused = seconds();
-        Thread.sleep(2500);
-        assertEquals("clock stopped", paused, seconds());
+        assertClockStopped("clock stopped", paused);
         // Right soft (label 10) resumes; the clock goes on.
-        press(SOFT_RIGHT);
-        assertTrue("resumed", waitFor(new Condition() {
-            public boolean holds() throws Exception {
-                return JAgamecanvas.gameState == 0;
-            }
-        }, 3000));
-        final int resumed = seconds();
-        assertTrue("clock goes on", waitFor(new Condition() {
-            public boolean holds() throws Exception {
-                return seconds() > resumed;
-            }
-        }, 3000));
+        resume(paused);
         // Restart (item 42) asks first (screen 8); No returns to the pause menu.
         Thread.sleep(500);
         pause(1);
+        paused = seconds();
         press(DOWN);
         press(DOWN);
         pressToScreen(FIRE, 8);
+        assertClockStopped("clock stopped while asking to restart", paused);
         pressToScreen(FIRE, 1);
-        // Quit to the menu (item 11) asks (screen 6); Yes saves the game and shows the main menu.
+        assertClockStopped("clock stopped after No to restart", paused);
+        // Quit to the menu (item 11) asks (screen 6); No keeps the game paused and it resumes where it stood.
+        press(DOWN);
+        press(DOWN);
+        press(DOWN);
+        pressToScreen(FIRE, 6);
+        assertClockStopped("clock stopped while asking to quit", paused);
+        pressToScreen(FIRE, 1);
+        assertEquals("still paused after No to quit", 1, JAgamecanvas.gameState);
+        assertClockStopped("clock stopped after No to quit", paused);
+        resume(paused);
+        // Asked again, Yes saves the game and shows the main menu.
+        Thread.sleep(500);
+        pause(1);
         press(DOWN);
         press(DOWN);
         press(DOWN);
